The snooze dialog tells its caller when OK or Cancel is pressed, but it closes silently in every other case. Back, a tap outside the dialog and any pause all end it without a word, so a screen that waits for an answer cannot tell that none is coming. Callers should be able to ask to be told when the dialog closes without either button, and whether the user backed out or the dialog was paused. Each dialog should report a closing at most once, and never after OK or Cancel. Callers that do not ask should see no difference.

The dialog has two optional callbacks, onTimeSelected and onCancel, and each is called from the click handler of one button. Every other way of closing bypasses both. onPause simply calls dismiss(), and its comment says outright that neither callback is called. Back and a tap outside go through DialogFragment's own cancel handling, which knows nothing about the lambdas passed to the constructor.

This leaves a caller with an open question. If it dims a row, holds a selection or stays on screen only for the dialog, it can undo that after OK or Cancel, but not after a Back press or an interruption. It could watch the fragment's lifecycle from outside, but then it would also have to work out whether a button had already answered. The dialog knows that itself, so the report belongs here.

The simplest idea is to call the existing onCancel in these cases too. I decide against it, because onCancel today means that the Cancel button was pressed, and a caller that passes it would start to receive calls it does not get now. A pause is also a weak sign of intent, since an incoming call can cause one. A third optional callback, onClosedWithoutChoice, keeps the old meanings intact. It goes last in the constructor with a null default, so the present callers, which pass a single lambda for the selected time, still compile and behave as before.

The callback should say why the dialog closed, because the two cases call for different reactions. After Back or an outside tap, the user has declined and the caller can clean up for good. After a pause, the caller may want to offer the dialog again. A small nested enum, CloseReason, with BACKED_OUT and PAUSED covers this, and it reads better at the call site than a Boolean would.

For the user's own exit I override onCancel(dialog: DialogInterface). The platform calls that method for Back and outside taps, but not for a plain dismiss(). Overriding onDismiss instead would be less useful, because it also runs after OK and Cancel and does not say what led to it. The method shares its name with the onCancel property, but onCancel?.invoke() in onCancelClick still resolves to the property, since the method takes an argument and is not a value. A comment on the override points out that it is not the Cancel button.

The main trap is onPause. Removing the fragment after dismiss() also takes it through onPause, so a report placed there without a guard would follow every OK and every Cancel with a false PAUSED. I therefore keep a flag, outcomeReported. Both click handlers set it before they invoke their callback, and reportClosedWithoutChoice returns at once when it is set. The helper also sets the flag before it invokes the callback, so a callback that itself closes the dialog cannot cause a second report.

Take a user who presses Back with selectedTime still 0. At present the dialog disappears and neither lambda runs. With the change, onCancel(dialog) reports BACKED_OUT and sets outcomeReported to true, and the onPause that follows during removal finds the flag set and reports nothing. Now take a user who has a selectedTime of 1,700,000,000,000 and presses OK. onTimeSelected receives 1,700,000,000,000 both now and afterwards, and the later onPause again stays quiet because the click handler has set the flag.

If the same user picks that time and a pause arrives before OK, the pick is dropped today, and I leave it so. Passing it to onTimeSelected would snooze something that was never confirmed. The caller now receives PAUSED, and the comment on onPause says that the pick is lost. The report comes before dismiss(), which matches the order in the click handlers. A caller that dismisses the fragment from its own code also gets PAUSED, because the fragment pauses on its way out, so the enum's comment mentions that case.

The flag is never reset, so one instance reports one closing. That fits the way the dialog is used, since callers construct a new SnoozeDialogFragment when they need one. An instance that the system recreates through the empty constructor has null for all three callbacks, so it has nobody to report to, just as with the two existing ones. The header comment and the comment on onPause both describe the closing behaviour, so they have to change along with the code.

Tests should pin down the sequences rather than the single calls. Back should give exactly one BACKED_OUT even after the fragment has been removed, and moving the host to the paused state should give exactly one PAUSED. OK and Cancel should each call their own callback and leave onClosedWithoutChoice untouched through removal. A final case should build the dialog with only the first lambda and pause it, to show that a missing callback is harmless.

@@ -2,11 +2,13 @@
  * Shows a fixed list of snooze durations in a dialog and reports a chosen time through a callback.
  * DurationAdapter writes the user's pick into selectedTime. OK passes that value, or a fallback,
  * to onTimeSelected, and Cancel calls onCancel. Both buttons dismiss the dialog, and so does any
- * pause. The binding is inflated in onCreateView and must exist before onViewCreated wires the
- * list and buttons.
+ * pause. When the dialog closes without either button, onClosedWithoutChoice receives the reason.
+ * The binding is inflated in onCreateView and must exist before onViewCreated wires the list and
+ * buttons.
  */
 package snooze
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,24 @@
 class SnoozeDialogFragment(
     private val onTimeSelected: ((Long) -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
+    private val onClosedWithoutChoice: ((CloseReason) -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Tells onClosedWithoutChoice why the dialog closed although neither button was pressed.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed Back or tapped outside the dialog.
+         */
+        BACKED_OUT,
+
+        /**
+         * The dialog was paused, which closes it. A dismiss() from the caller's own code also
+         * ends here, because the fragment pauses while it is being removed.
+         */
+        PAUSED,
+    }
 
     private lateinit var binding: DialogSnoozePickerBinding
 
@@ -31,6 +50,12 @@
      * A value of 0 means nothing has been picked yet, and onConfirmClick checks for this.
      */
     private var selectedTime: Long = 0L
+
+    /**
+     * Set once a button or a closing has been handled. The fragment also pauses while it is being
+     * removed, and without this flag that pause would be reported after every OK and Cancel.
+     */
+    private var outcomeReported = false
 
     /**
      * Each timestamp is the first number in hours, given in milliseconds; for example, 2 ×
@@ -68,21 +93,40 @@
         // With no pick, the result is now plus the first duration, so it is one hour (3,600,000
         // ms) ahead of the click.
         val time = if (selectedTime != 0L) selectedTime else System.currentTimeMillis() + durations.first().timestamp
+        outcomeReported = true
         onTimeSelected?.invoke(time)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        outcomeReported = true
         onCancel?.invoke()
         dismiss()
     }
 
     /**
-     * Any pause closes the dialog without calling either callback.
+     * Any pause closes the dialog without calling onTimeSelected or onCancel, so an unconfirmed
+     * pick is lost. The caller hears of it through onClosedWithoutChoice.
      */
     override fun onPause() {
         super.onPause()
+        reportClosedWithoutChoice(CloseReason.PAUSED)
         dismiss()
+    }
+
+    /**
+     * Called by the platform for Back and for a tap outside the dialog. The Cancel button does not
+     * come through here; onCancelClick handles it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice(CloseReason.BACKED_OUT)
+    }
+
+    private fun reportClosedWithoutChoice(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutChoice?.invoke(reason)
     }
 
     override fun onCreateView(
